Callers that change many notes at once, such as a bulk import of temperatures or a restore of a range of days, can only report them one date at a time. Each report marks its cycle dirty and starts a full evaluation in the web view. Several notes in the same cycle therefore cause repeated evaluations of that cycle, each with its own save and listener notification. I want a way to report a batch of note dates in one go. Each affected cycle should be marked and evaluated once, in a single evaluation. Reporting a single note must behave exactly as it does today.

Today `noteHasChanged` takes one date and asks the database for the period range that holds it. It uses the range's "before" start as the cycle key, marks that cycle's ovulation row dirty, and passes a one-element list to `sendNotesForEvaluation`. If there is no range or no earlier start, it evaluates nothing and calls `DataChangeManager.ovulationsInfoHasUpdated(null, null)`. Every call that finds a range with an earlier start ends in a `TTCModule.get_ovulations` call in the web view. The only caller I know of, the trigger listener, calls it once per changed note.

The cost comes from that one-to-one mapping. Take notes on 20240310 and 20240312, both in a cycle starting 20240301, and a note on 20240205 in a cycle starting 20240201. Reporting them now takes three calls. The 20240301 cycle is marked dirty twice, its notes are read twice, and the JavaScript evaluates it twice. Each evaluation probably comes back through `saveOvulationData` on its own. That means three transactions and three listener notifications for what was one logical change. `sendNotesForEvaluation` already accepts a list of ranges and joins their notes into one call, and `settingHasChanged` and `noteHasMoved` use that. So the machinery for a batch exists; only the entry point is missing.

I will add a public `notesHaveChanged` that takes an `ArrayList<Integer>` of dates. It looks up each date's range, skips dates that have no range or no "before" start, and skips dates whose cycle is already in the batch. It keeps the ranges in ascending order of their start. It then marks each collected cycle dirty and sends them all in one `sendNotesForEvaluation` call. If nothing is collected, it sends the same null notification that the single-date path sends. For the example above, the result is one web view call with start list 20240201, 20240301. Each of those two cycles is marked dirty once, and the notes from both ranges are joined in that order.

Ordering matters because `sendNotesForEvaluation` joins notes in list order, and its own comment relies on callers building the list in ascending cycle order. A caller may pass dates in any order, such as the order rows came out of an import. So I keep the parallel `cycles` list sorted by walking to the first larger start and inserting the cycle and its range at that index. That avoids a separate sort and a comparator over the maps. Duplicates are caught by `cycles.contains(cycle)` before insertion, which also gives the once-per-cycle guarantee for dirty marking.

I considered reusing `noteHasMoved`, since it already handles two dates and orders them. Its rules do not generalise, though. If either date's range is null it evaluates nothing, and if both "before" starts are null it still sends an empty list. For a batch, one date that falls before the first period should not cancel the evaluation of every other cycle. `allDataHasChanged` is the other obvious shortcut. It reads every note, sets "all" to 1 and marks nothing dirty, which is far heavier than a handful of cycles and skips the dirty bookkeeping. `noteHasMoved` stays as it is so that its current behaviour does not shift.

To make sure one-at-a-time and batch reporting can never drift apart, `noteHasChanged` becomes a batch of one. It wraps its date in a list and delegates. I checked that this keeps it identical. For one date with a valid range, the batch collects exactly that range, marks its cycle dirty once, and sends a one-element list, as before. For a date with no range or no "before" start, nothing is collected, so the same `ovulationsInfoHasUpdated(null, null)` call follows. The order is unchanged too: dirty marking still happens before the evaluation call. The trigger listener's call therefore gets what it gets today.

`manualOvulationHasChanged` has the same shape as the old `noteHasChanged`. Its comment says it follows the same rule, and that stays true, so I leave it alone. Folding it into the new method would be a separate clean-up, not part of batching notes.

On edge cases: a null list is treated as empty and produces the null notification rather than throwing. A null element in the list is skipped, because unboxing it into `getPeriodRangeForDate` would throw. An empty list behaves like a single date with no cycle. A mixed batch is evaluated for its valid dates only, and in that case listeners are not sent the nulls. That matches the single-date rule, where nulls mean nothing was evaluated at all. A batch that touches every cycle works, but it reads each range separately; a caller in that position may be better served by `allDataHasChanged`. I will not try to switch automatically, because that would silently drop the dirty marking.

The `options` sent for a batch are the ones `sendNotesForEvaluation` already builds for a non-null list, with "all" at 0. That is correct, because the data is limited to some cycles. Nothing about the JavaScript arguments changes in shape. The start list simply has more than one entry, as it already does for `settingHasChanged`.

Two comments need care. The class header describes the handlers, so it should mention that a batch entry point exists and why. The comment inside `sendNotesForEvaluation` names the callers that guarantee ascending order, and it should name the new method as well, since the new method now relies on that contract.

A test should check four things. First, a single date through `noteHasChanged` marks one cycle and sends one range, exactly as now. Second, two dates in the same cycle produce one range and one dirty mark. Third, dates given out of order, such as 20240312 then 20240205, produce ranges ordered 20240201 then 20240301. Fourth, a batch where no date has an earlier start produces only the null notification and no web view call. A fifth case with a mix of valid and invalid dates should show that the valid ones are still evaluated and that no null notification is sent.

@@ -5,6 +5,8 @@
  * maps to sendNotesForEvaluation. That method gathers the notes for each range and calls
  * TTCModule.get_ovulations in the shared TTCWebView. saveOvulationData takes a JSON result, stores
  * it in one database transaction, marks its cycles clean and notifies DataChangeManager.
+ * notesHaveChanged lets a caller that changes many notes at once, such as an import, mark and
+ * evaluate each affected cycle once in a single evaluation instead of one evaluation per note.
  * ttcWebView stays null until startupInstance runs, so that call must come before any handler that
  * reaches the web view.
  */
@@ -116,22 +118,63 @@
     }
 
     public void noteHasChanged(int yyyymmddDate) {
-        // Only the "before" start of the returned range is used to pick the cycle to mark dirty;
-        // the whole map is passed on for note evaluation.
-        Map<String, Periods> periods = ApplicationPeriodTrackerLite.getDatabaseUtilities().getPeriodRangeForDate(yyyymmddDate);
-        Periods beforePeriod = periods != null ? periods.get("before") : null;
-        if (periods != null && beforePeriod != null) {
-            ArrayList<Map<String, Periods>> periodsInfo = new ArrayList<>();
-            periodsInfo.add(periods);
-            int cycle = beforePeriod.getYyyymmdd();
-
-            //mark all ovulations as dirty
-            this.updateOvulationsTableWithChanges(cycle, "mark_dirty");
+        // A single date is a batch of one, so it follows the same rules as notesHaveChanged.
+        ArrayList<Integer> dates = new ArrayList<>();
+        dates.add(yyyymmddDate);
+        this.notesHaveChanged(dates);
+    }
+
+    /**
+     * Marks dirty and re-evaluates every cycle that holds one of the given note dates, with a
+     * single call to the web view. Each cycle is marked and sent once, however many of the dates
+     * fall in it, and the ranges are sent in ascending order of their start.
+     */
+    public void notesHaveChanged(ArrayList<Integer> yyyymmddDates) {
+        ArrayList<Map<String, Periods>> periodsInfo = new ArrayList<>();
+        ArrayList<Integer> cycles = new ArrayList<>();
+
+        if (yyyymmddDates != null) {
+            for (Integer yyyymmddDate : yyyymmddDates) {
+                if (yyyymmddDate == null) {
+                    continue;
+                }
+
+                // Only the "before" start of the returned range is used to pick the cycle to mark
+                // dirty; the whole map is passed on for note evaluation.
+                Map<String, Periods> periods = ApplicationPeriodTrackerLite.getDatabaseUtilities().getPeriodRangeForDate(yyyymmddDate);
+                Periods beforePeriod = periods != null ? periods.get("before") : null;
+                if (periods == null || beforePeriod == null) {
+                    // A date with no range or no earlier start adds nothing to the batch.
+                    continue;
+                }
+
+                int cycle = beforePeriod.getYyyymmdd();
+                // Dates in the same cycle share one range, so each cycle is sent only once.
+                if (cycles.contains(cycle)) {
+                    continue;
+                }
+
+                // Ranges are kept in ascending order of their start, whatever the order of the
+                // dates, so the notes are joined in cycle order.
+                int index = 0;
+                while (index < cycles.size() && cycles.get(index) < cycle) {
+                    index++;
+                }
+                cycles.add(index, cycle);
+                periodsInfo.add(index, periods);
+            }
+        }
+
+        if (!periodsInfo.isEmpty()) {
+            for (int cycle : cycles) {
+                //mark all ovulations as dirty
+                this.updateOvulationsTableWithChanges(cycle, "mark_dirty");
+            }
             this.sendNotesForEvaluation(periodsInfo);
         }
         else {
-            // When no range or no earlier start is found, nothing is evaluated, and listeners get
-            // nulls in place of the previous and latest ovulation.
+            // When no date has a range with an earlier start, nothing is evaluated, and listeners
+            // get nulls in place of the previous and latest ovulation.
             DataChangeManager.ovulationsInfoHasUpdated(null, null);
         }
     }
@@ -304,8 +347,9 @@
                 }
 
                 // Notes are joined in the order of periodsInfo, and callers such as
-                // settingHasChanged and noteHasMoved build that list in ascending cycle order. An
-                // end of 0 makes notesForTTCEvaluation read from the start onward.
+                // settingHasChanged, noteHasMoved and notesHaveChanged build that list in
+                // ascending cycle order. An end of 0 makes notesForTTCEvaluation read from the
+                // start onward.
                 ArrayList<String> notesReturned = this.notesForTTCEvaluation(startDate, endDate);
                 if (notesReturned != null) {
                     allNotes.addAll(notesReturned);
